The activity-state screen for a chef cannot tell whether the user has changed anything. Pressing OK always sends the full activity list to the server and waits on the progress dialog, even when every state is exactly as it arrived. Pressing the back image or the hardware back key closes the screen at once and silently throws away any toggles the user made but did not submit. The screen should know whether the states differ from the ones it was opened with. It should skip the round trip when nothing changed, and ask before discarding unsent changes.

The screen takes a serialized list of ActiveInfo from the intent extras, reads the chef id from the first element, and gives the same list instance to BusinessActListAdapter. The adapter is probably where the user flips each activity's state. Whatever it does, it works on those same objects, because the OK handler later loops over `list` and reads `getActivestate()` from each item to build the data string. The list that is displayed and the list that is submitted are one and the same. There is no record anywhere of what the states were when the screen opened.

Two awkward behaviours follow. The OK listener shows `waitDialog` and calls `loadDate()` every time, with no check. Suppose a user opens the screen with two activities whose states are, say, "0" and "1", changes nothing and presses OK. The app still builds `{'chefId':'…','activity':[{'activityId':'…','status':'0'},{'activityId':'…','status':'1'}]}`, posts it, and blocks the user behind the wait dialog until `onSuccess` or `onFailure` dismisses it. The server learns nothing new from that request. The second behaviour is the back image. Its listener just calls `finish()`. The hardware back key falls through to the default handling. If the same user flips the second activity to "0" and then taps back, the change is gone with no warning, and they may well believe it was saved.

Both problems have one cause: the screen has no baseline to compare against. So the first step is to take a snapshot of every item's state as it arrives. The snapshot has to copy values, not references. The adapter mutates the very ActiveInfo objects in `list`, so a second list holding the same objects would always look unchanged. I will keep a parallel `List<String>` filled with `String.valueOf(getActivestate())` for each item, in list order. Using `String.valueOf` means the comparison works whether the getter returns a String or a primitive. It also means a null state becomes the text "null" instead of throwing when I compare. The snapshot is taken in `initView`, right after the chef id is read and before the adapter is built, so no user interaction can happen first.

A small comparison helper then answers "are there unsent changes". If the sizes differ, that counts as a change. Nothing on this screen adds or removes items, but treating a size mismatch as a change is the safe direction. Otherwise it walks the list by index and compares each current state string with the remembered one. Comparing by position is correct here, because the list instance is never reordered by this class. Whether the adapter could reorder it still has to be checked, but it is probably a plain list adapter.

The OK button uses this helper first. When nothing differs, it simply finishes without showing the wait dialog or calling `loadDate()`. When something differs, it behaves exactly as today: it shows the dialog, builds the same hand-made data string, and posts it to the same address. I am deliberately not changing what is sent. The payload still carries every activity, not only the changed ones, because the server side may expect the complete set for the chef. Trimming it would change the request format that the server relies on. The string building in `loadDate()` is left untouched for the same reason.

For leaving the screen, I route both exits through one confirmation path. The back image's listener calls it instead of `finish()`. `onBackPressed` is overridden so the hardware key gets the same treatment. Without unsent changes, the back image finishes as before. The back key calls `super.onBackPressed()`, so whatever BaseActivity or the platform normally does for the key is preserved exactly. With unsent changes, an AlertDialog asks whether to discard them. The positive button dismisses the dialog and finishes. The negative button has a null listener, so it only closes the dialog and leaves the user on the screen with their toggles intact, free to press OK.

An alternative the code itself suggests is to submit automatically on back, by calling `loadDate()` from the back listener. I am rejecting it. Back is the only way to abandon a mistaken edit, and a network call the user did not ask for is a worse surprise than a question. Another option is to disable the OK button until something changes. That would need the adapter to report every toggle back to this activity, and the adapter lives elsewhere. Checking at click time needs nothing from it.

The dialog texts are hard-coded because the change is confined to this class and cannot add string resources. I write them in Chinese, in keeping with the rest of the code's comments: a title meaning "Notice", a message saying the activity states were changed but not submitted and asking whether to discard, and buttons for discard and cancel. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing android imports.

The success path needs no change. `onSuccess` calls `finish()` directly on "2000". That does not go through `onBackPressed` or the confirmation path, so a successful save never triggers the discard question, even though the states still differ from the snapshot. On an error result or `onFailure`, the snapshot is also deliberately left alone. The submission did not take effect, so the states really are still unsent. A later back press will rightly warn, and OK will rightly retry.

Some edge cases. An empty list still breaks at `list.get(0)` before any of this runs. That is an existing limit of `initView`, not something this feature touches. The snapshot loop and the comparison both handle an empty list cleanly in any case. If the user flips a state and then flips it back, the comparison sees equal strings and treats the screen as unchanged. That is the right answer, since there would be nothing new to send. While the wait dialog is showing, a back press probably goes to that dialog rather than the activity. Even if it reaches the activity, the worst case is the discard question while a request is in flight, which is harmless.

Callers need nothing new. Both launch sites create an Intent for this class and, presumably, put the list under "activityinfo". That contract is unchanged. What a caller will notice is that the screen now sometimes closes without a request, and that leaving it with pending edits shows a dialog instead of closing at once.

The file header currently says the OK button serializes the list. That is now only true when something changed, so I will rewrite the header to describe the remembered states, the early close on OK, and the confirmation on leaving.

A test should pin down four things. Opening the screen and pressing OK with no toggles finishes without any call to the request method. Toggling one item and pressing OK sends a data string containing every item, with the new status for the toggled one. Toggling one item and pressing back shows the dialog; "cancel" keeps the activity alive and "discard" finishes it. Toggling an item and toggling it back, then pressing back, finishes directly with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of activities passed in by the caller and submits each one's state back to the
  * server in one request. initView takes the serialized ActiveInfo list from the intent extras,
- * reads the chef id from its first element and hands the list to BusinessActListAdapter. The OK
- * button then serializes that same list instance, and onSuccess finishes on result "2000" or
- * toasts the error.
+ * reads the chef id from its first element, remembers each item's state as it arrived and hands
+ * the list to BusinessActListAdapter. The OK button closes the screen at once when no state
+ * differs from the remembered ones; otherwise it serializes that same list instance, and
+ * onSuccess finishes on result "2000" or toasts the error. Leaving by the back image or the back
+ * key with unsent changes asks for confirmation first.
  */
 package com.alvalix.ui.chef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,8 @@
 	private BusinessActListAdapter actListAdapter;
 	private List<ActiveInfo> list = new ArrayList<ActiveInfo>();
 	private String chefId = "";
+	// 进入界面时各活动的状态，用于判断是否有未提交的修改
+	private List<String> originalStates = new ArrayList<String>();
 	private WaitDialog waitDialog;
 
 	@Override
@@ -62,6 +68,8 @@
 		listView.setDivider(null);
 		// 获取厨师Id;
 		chefId = list.get(0).getChefId();
+		// 记录各活动的初始状态
+		rememberStates();
 		actListAdapter = new BusinessActListAdapter(this, list);
 		listView.setAdapter(actListAdapter);
 	}
@@ -73,14 +81,19 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// 返回按钮
-					finish();
+					// 返回按钮，有未提交的修改时先确认
+					confirmLeave();
 				}
 			});
 			// 确定按钮
 			okbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// 状态没有变化时无需提交，直接关闭
+					if (!hasChanges()) {
+						finish();
+						return;
+					}
 					waitDialog.show();
 					loadDate();
 				}
@@ -116,6 +129,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与返回按钮一致，有未提交的修改时先确认
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	private void rememberStates() {
+		originalStates.clear();
+		for (int i = 0; i < list.size(); i++) {
+			originalStates.add(String.valueOf(list.get(i).getActivestate()));
+		}
+	}
+
+	private boolean hasChanges() {
+		if (originalStates.size() != list.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String current = String.valueOf(list.get(i).getActivestate());
+			if (!current.equals(originalStates.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动状态已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onFailure(Throwable e, String error) {
 		Log.d("ChefDoActivity onFailure", error + "===" + e.getMessage());
 		waitDialog.dismiss();
